The area picker popup writes its "all" entry into the screening lists it is handed, then reads tapped entries back from them by position. If the preselected area no longer has a second-level list, tapping "all" on that level crashes. If that list is empty, it gains an entry, so the area later opens a pointless level instead of ending the pick. The popup should leave the passed lists' contents alone and answer taps from what it shows. A level without an earlier choice should highlight only "all", and a selection of bare commas should count as none. Results stay unchanged.

The trouble starts with who owns the lists. prependAllOption puts the "all" entry into whatever list it receives, and most of the time that list belongs to screenData. The click handlers then depend on this side effect: the first-level handler reads screenData.getFirst_area().get(position), and the second-level one reads screenData.getSecond_area().get(firstId).get(position). Both are right only while the screening data has the same extra head as the list on screen.

That assumption fails when the data holds no list at all. For a null argument prependAllOption creates a new list and returns it, but nothing stores that list back into the data. The popup shows one list while the handler consults another that does not exist.

Take selectedIds "11,1101" with no second-level entry for "11". Today the two-id branch fills secondList with a single "all" entry carrying id "11", and the list appears normal. Tapping that entry evaluates screenData.getSecond_area().get("11").get(0), which is a call on null, so the tap throws a NullPointerException. With the handler reading secondList, secondId becomes "11". If there is nothing under "11" on the third level, the path becomes "11,11" and the first-level name and pnum are reported, exactly as for any other "all" pick there.

An empty list that is not null goes wrong more quietly. With the same selectedIds and an empty list under "11", preselection inserts the head into the caller's own list, whose size goes from 0 to 1. When the user taps area "11" on the first level, the size() == 0 check no longer holds, so a second level opens with nothing in it but "all". If the data stays untouched, the size is still 0, selectedIds becomes "11" and the pick ends at once, which is what that check is for.

This matters beyond one popup because the customer detail, customer screening and data board screens all build the popup from screening data they pass in. If one of them passes the same object again, which is probably how some of them work, a head inserted during one opening is still there at the next. A picker should not change how many areas its input seems to contain.

So I give the first level its own list, next to the secondList and thirdList that already exist, and make all three the only source for taps. One helper, fillLevel, clears the popup's list, copies in the areas when there are any, makes sure the "all" head is present and selects it. prependAllOption then only ever sees a list the popup owns, so its null case disappears and the two copies of the code that builds the head become one.

I considered storing the freshly created list back into the screening data when it is missing. That would stop the crash, but it would push even more of the popup's display needs into the caller's object and make the empty-list problem worse. Adding null checks around each positional read would also avoid the exception, but would leave the tap without an answer, although the tapped entry is right there on screen.

Highlighting needs a decision too. Today, when a level is reopened, prependAllOption finds its earlier head and resets only the id, so the flags from an earlier visit survive. Suppose "11" has areas A and B, and the user taps B, which has third-level areas, then goes to another first-level area and back to "11". B still appears highlighted although no second-level choice stands. A fresh head on each refill would make this worse if it were simply marked selected, since both would light up. fillLevel therefore selects position 0 every time, and only "all" is highlighted.

Preselection still has the last word over that default. setupLists calls selectById after fillLevel, so a known id in the path replaces the "all" highlight and sets firstPos or secondPos. With selectedIds "11" and first-level areas 11 and 12, the popup's list is "all", 11, 12, and firstPos is 1, the same as today.

The setup itself can shrink at the same time. Its four branches differ only in how deep they go, yet each repeats the first-level code, and the two deeper ones repeat the second level as well. With a helper per step, the first level is always built, the second when there is more than one id, and the third when there are more than two. The ids array is empty when selectedIds is empty, which covers the case with no earlier choice. A value of just "," also splits into nothing. Today it falls through to the last branch and fails on ids[0]; now it gives the plain top list.

Adapters stay lazy. showLevel creates an adapter and attaches it the first time a level has content, and otherwise only notifies it. I could create all three adapters up front, but then the lower two would start over empty lists, and I would have to check that MMutilChoiseAdapter accepts that. Because the lists are always refilled in place and never replaced, an existing adapter keeps showing the right data. showLevel leaves visibility alone, so the handlers still decide when a lower list appears.

Some sharing remains, and I accept it. The entries themselves are still the caller's objects, so their selected flags are written as before, and a head that already came with the data still has its id reset. Copying every area would cut that link too, but it would mean duplicating every property of MSArea1, including ones this popup has no interest in. The defects here come from the lists changing length, not from the flags.

One thing still has to be checked: whether any code outside the popup has come to rely on the inserted head, for instance by skipping index 0 of the first-level areas after the popup has been opened. I think that is unlikely, because the result arrives as strings through the callback. Data that already has such a head keeps working, since prependAllOption recognises it by name and adds no second one.

Tests should pin the boundaries between the popup's lists and its input. After construction and some taps, the first-, second- and third-level lists passed in should have the sizes they began with. The "11,1101" path should be run against both a missing and an empty second-level list, checking the reported id, name, path and pnum. Another case should leave and reopen a level and find only "all" selected. Finally, an ordinary three-level pick should still report the three names joined by spaces and a path of three ids.

@@ -4,7 +4,8 @@
  * in the comma-separated selectedIds, and attaches the click handlers. A click on a level either
  * opens the next level or, when there are no children, ends the pick through notifyResult, which
  * closes the popup. Each list is headed by an "all" entry carrying its parent's id ("0" at the
- * top), so picking it selects the parent. The handlers share firstPos, firstId, secondPos and
+ * top), so picking it selects the parent. The lists shown are the popup's own copies, so the
+ * screening data never gains an "all" entry. The handlers share firstPos, firstId, secondPos and
  * secondId as the current path.
  */
 package rs.dhb.manager.view;
@@ -34,9 +35,11 @@
 public class MultiChoiceAreaPopup extends PopupWindow {
     private CodedCallback callback;
     /**
-     * These back the second and third adapters. They are cleared and refilled in place so that
-     * adapters created over them show the new data after notifyDataSetChanged.
-     */
+     * These back the three adapters, "all" entry included, and the click handlers read the tapped
+     * entries from them. They are cleared and refilled in place so that adapters created over them
+     * show the new data after notifyDataSetChanged.
+     */
+    private List<MCustomScreenningResult.MSArea1> firstList = new ArrayList<>();
     private List<MCustomScreenningResult.MSArea1> secondList = new ArrayList<>();
     private List<MCustomScreenningResult.MSArea1> thirdList = new ArrayList<>();
     ListView firstListView, secondListView, thirdListView;
@@ -84,91 +87,53 @@
      */
     private void setupLists(Context context) {
         if (null != screenData) {
-            // No earlier choice, so only the top list is shown, with its head "all" entry using id
-            // "0".
-            if (StringUtils.isEmpty(selectedIds)) {
-                firstAdapter = new MMutilChoiseAdapter(context, prependAllOption(screenData.getFirst_area(), "0"), 0);
-                firstListView.setAdapter(firstAdapter);
-            } else {
-                // split drops trailing empty strings, so "11," yields one id and takes the one-id
-                // branch.
-                String[] ids = selectedIds.split(",");
-                if (ids.length == 1) {
-                    List<MCustomScreenningResult.MSArea1> list = prependAllOption(screenData.getFirst_area(), "0");
-                    // firstPos indexes the list with the "all" head, so a match on the first real
-                    // area gives 1, and an unmatched id leaves 0.
-                    firstPos = selectById(list, ids[0]);
-                    firstAdapter = new MMutilChoiseAdapter(context, list, 0);
-                    firstListView.setAdapter(firstAdapter);
-                    firstId = ids[0];
-                } else if (ids.length == 2) {
-                    firstId = ids[0];
-                    secondId = ids[1];
-                    List<MCustomScreenningResult.MSArea1> list = prependAllOption(screenData.getFirst_area(), "0");
-                    firstPos = selectById(list, ids[0]);
-                    firstAdapter = new MMutilChoiseAdapter(context, list, 0);
-                    firstListView.setAdapter(firstAdapter);
-                    secondList.clear();
-                    List<MCustomScreenningResult.MSArea1> secondAreas = prependAllOption(screenData.getSecond_area().get(ids[0]), ids[0]);
-                    secondPos = selectById(secondAreas, ids[1]);
-                    secondList.addAll(secondAreas);
-                    secondAdapter = new MMutilChoiseAdapter(context, secondList, 1);
-                    secondListView.setAdapter(secondAdapter);
-                } else {
-                    firstId = ids[0];
-                    secondId = ids[1];
-                    List<MCustomScreenningResult.MSArea1> firstAreas = prependAllOption(screenData.getFirst_area(), "0");
-                    firstPos = selectById(firstAreas, ids[0]);
-                    firstAdapter = new MMutilChoiseAdapter(context, firstAreas, 0);
-                    firstListView.setAdapter(firstAdapter);
-                    List<MCustomScreenningResult.MSArea1> secondAreas = prependAllOption(screenData.getSecond_area().get(ids[0]), ids[0]);
-                    secondPos = selectById(secondAreas, ids[1]);
-                    secondList.clear();
-                    secondList.addAll(secondAreas);
-                    secondAdapter = new MMutilChoiseAdapter(context, secondList, 1);
-                    secondListView.setAdapter(secondAdapter);
-                    // The third-level map is keyed by the second-level id ids[1].
-                    List<MCustomScreenningResult.MSArea1> thirdAreas = prependAllOption(screenData.getThird_area().get(ids[1]), ids[1]);
-                    selectById(thirdAreas, ids[2]);
-                    thirdList.clear();
-                    thirdList.addAll(thirdAreas);
-                    thirdAdapter = new MMutilChoiseAdapter(context, thirdList, 2);
-                    thirdListView.setAdapter(thirdAdapter);
-                }
+            // split drops trailing empty strings, so "11," yields one id and "," yields none. With
+            // no ids only the top list is shown, on its "all" entry.
+            String[] ids = StringUtils.isEmpty(selectedIds) ? new String[0] : selectedIds.split(",");
+            fillLevel(firstList, screenData.getFirst_area(), "0");
+            if (ids.length > 0) {
+                firstId = ids[0];
+                // firstPos indexes the list with the "all" head, so a match on the first real area
+                // gives 1, and an unmatched id leaves 0.
+                firstPos = selectById(firstList, firstId);
+            }
+            firstAdapter = showLevel(context, firstListView, firstAdapter, firstList, 0);
+            if (ids.length > 1) {
+                secondId = ids[1];
+                fillLevel(secondList, screenData.getSecond_area().get(firstId), firstId);
+                secondPos = selectById(secondList, secondId);
+                secondAdapter = showLevel(context, secondListView, secondAdapter, secondList, 1);
+            }
+            if (ids.length > 2) {
+                // The third-level map is keyed by the second-level id.
+                fillLevel(thirdList, screenData.getThird_area().get(secondId), secondId);
+                selectById(thirdList, ids[2]);
+                thirdAdapter = showLevel(context, thirdListView, thirdAdapter, thirdList, 2);
             }
             firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This reads the entry from screenData.getFirst_area() by adapter position, so
-                    // that list must carry the same "all" head the adapter shows. prependAllOption
-                    // inserts the head into the list it is given.
+                    MCustomScreenningResult.MSArea1 first = firstList.get(position);
                     firstPos = position;
-                    firstId = screenData.getFirst_area().get(position).getArea_id();
-                    selectItem(screenData.getFirst_area(), position);
+                    firstId = first.getArea_id();
+                    selectItem(firstList, position);
                     if (null != firstAdapter) {
                         firstAdapter.notifyDataSetChanged();
                     }
                     // A null or empty child list ends the pick here: the lower lists hide and the
-                    // first-level name and pnum are reported. Picking the head entry looks up
-                    // children under its id "0".
+                    // first-level name and pnum are reported. The "all" head is never put into the
+                    // screening data, so an area without children stays empty there. Picking the
+                    // head entry looks up children under its id "0".
                     if (null == screenData.getSecond_area().get(firstId) || screenData.getSecond_area().get(firstId).size() == 0) {
                         secondListView.setVisibility(View.GONE);
                         thirdListView.setVisibility(View.GONE);
                         selectedIds = firstId;
-                        notifyResult(firstId, screenData.getFirst_area().get(position).getArea_name(), screenData.getFirst_area().get(position).getArea_pnum());
+                        notifyResult(firstId, first.getArea_name(), first.getArea_pnum());
                     } else {
-                        // Refilling secondList in place keeps an existing adapter valid. The
-                        // adapter is created here only when no preselection built it.
-                        secondList.clear();
-                        secondList.addAll(prependAllOption(screenData.getSecond_area().get(firstId), firstId));
+                        fillLevel(secondList, screenData.getSecond_area().get(firstId), firstId);
                         secondListView.setVisibility(View.VISIBLE);
                         thirdListView.setVisibility(View.GONE);
-                        if (null == secondAdapter) {
-                            secondAdapter = new MMutilChoiseAdapter(context, secondList, 1);
-                            secondListView.setAdapter(secondAdapter);
-                        } else {
-                            secondAdapter.notifyDataSetChanged();
-                        }
+                        secondAdapter = showLevel(context, secondListView, secondAdapter, secondList, 1);
                     }
                 }
             });
@@ -176,9 +141,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     secondPos = position;
-                    // secondId is read from the map's list by position, so that list must line up
-                    // with secondList, which was filled from the same prepended list.
-                    secondId = screenData.getSecond_area().get(firstId).get(position).getArea_id();
+                    secondId = secondList.get(position).getArea_id();
                     selectItem(secondList, position);
                     if (null != secondAdapter) {
                         secondAdapter.notifyDataSetChanged();
@@ -186,24 +149,20 @@
                     if (null == screenData.getThird_area().get(secondId) || screenData.getThird_area().get(secondId).size() == 0) {
                         thirdListView.setVisibility(View.GONE);
                         selectedIds = firstId + "," + secondId;
+                        MCustomScreenningResult.MSArea1 first = firstList.get(firstPos);
+                        MCustomScreenningResult.MSArea1 second = secondList.get(position);
                         // Position 0 is the "all" entry whose id is firstId, so secondId equals
                         // firstId and only the first-level name and pnum are reported. Otherwise
                         // the two names join with a space, e.g. "A B".
                         if (position == 0) {
-                            notifyResult(secondId, screenData.getFirst_area().get(firstPos).getArea_name(), screenData.getFirst_area().get(firstPos).getArea_pnum());
+                            notifyResult(secondId, first.getArea_name(), first.getArea_pnum());
                         } else {
-                            notifyResult(secondId, screenData.getFirst_area().get(firstPos).getArea_name() + " " + screenData.getSecond_area().get(firstId).get(position).getArea_name(), screenData.getSecond_area().get(firstId).get(position).getArea_pnum());
+                            notifyResult(secondId, first.getArea_name() + " " + second.getArea_name(), second.getArea_pnum());
                         }
                     } else {
-                        thirdList.clear();
-                        thirdList.addAll((prependAllOption(screenData.getThird_area().get(secondId), secondId)));
+                        fillLevel(thirdList, screenData.getThird_area().get(secondId), secondId);
                         thirdListView.setVisibility(View.VISIBLE);
-                        if (null == thirdAdapter) {
-                            thirdAdapter = new MMutilChoiseAdapter(context, thirdList, 2);
-                            thirdListView.setAdapter(thirdAdapter);
-                        } else {
-                            thirdAdapter.notifyDataSetChanged();
-                        }
+                        thirdAdapter = showLevel(context, thirdListView, thirdAdapter, thirdList, 2);
                     }
 
                 }
@@ -222,11 +181,11 @@
                     // secondPos. Otherwise all three names join with spaces.
                     if (position == 0) {
                         notifyResult(thirdList.get(position).getArea_id(),
-                                screenData.getFirst_area().get(firstPos).getArea_name() + " " + screenData.getSecond_area().get(firstId).get(secondPos).getArea_name(),
-                                screenData.getSecond_area().get(firstId).get(secondPos).getArea_pnum());
+                                firstList.get(firstPos).getArea_name() + " " + secondList.get(secondPos).getArea_name(),
+                                secondList.get(secondPos).getArea_pnum());
                     } else {
                         notifyResult(thirdList.get(position).getArea_id(),
-                                screenData.getFirst_area().get(firstPos).getArea_name() + " " + screenData.getSecond_area().get(firstId).get(secondPos).getArea_name() + " " + thirdList.get(position).getArea_name(),
+                                firstList.get(firstPos).getArea_name() + " " + secondList.get(secondPos).getArea_name() + " " + thirdList.get(position).getArea_name(),
                                 thirdList.get(position).getArea_pnum());
                     }
                 }
@@ -245,37 +204,50 @@
         this.dismiss();
     }
 
-    // Makes sure the list starts with an "all" entry that carries the given id.
-    private List<MCustomScreenningResult.MSArea1> prependAllOption(List<MCustomScreenningResult.MSArea1> list, String id) {
-        // A null list is replaced by a new one; otherwise the given list is changed in place and
-        // returned. A head whose name is null or equals the localized "all" string counts as the
-        // "all" entry and only has its id reset, so a repeat call adds no second head. For
-        // example, [A, B] with id "11" becomes [all(11), A, B], and calling again keeps three
-        // entries.
-        if (ListUtils.isEmpty(list)) {
-            if (null == list) {
-                list = new ArrayList<>();
-            }
+    /**
+     * Refills one of the popup's own lists in place with the "all" entry followed by areas, and
+     * leaves the "all" entry as the only selected one. areas comes from the screening data, may be
+     * null or empty, and is itself never added to.
+     */
+    private void fillLevel(List<MCustomScreenningResult.MSArea1> shownList, List<MCustomScreenningResult.MSArea1> areas, String parentId) {
+        shownList.clear();
+        if (!ListUtils.isEmpty(areas)) {
+            shownList.addAll(areas);
+        }
+        prependAllOption(shownList, parentId);
+        selectItem(shownList, 0);
+    }
+
+    /**
+     * Shows the current content of list in listView and returns the adapter in use. The adapter is
+     * created on the first call for a level and only notified after that.
+     */
+    private BaseAdapter showLevel(Context context, ListView listView, BaseAdapter adapter, List<MCustomScreenningResult.MSArea1> list, int level) {
+        if (null == adapter) {
+            adapter = new MMutilChoiseAdapter(context, list, level);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    // Makes sure the list, one of the popup's own, starts with an "all" entry that carries the
+    // given id.
+    private void prependAllOption(List<MCustomScreenningResult.MSArea1> list, String id) {
+        // A head whose name is null or equals the localized "all" string counts as the "all" entry
+        // and only has its id reset, so data that already brings one gets no second head. For
+        // example, [A, B] with id "11" becomes [all(11), A, B].
+        String allName = AppUtils.appContext.getString(R.string.quanbu_jps);
+        if (list.isEmpty() || (null != list.get(0).getArea_name() && !list.get(0).getArea_name().equals(allName))) {
             MCustomScreenningResult.MSArea1 area = new MCustomScreenningResult.MSArea1();
-            area.setArea_name(AppUtils.appContext.getString(R.string.quanbu_jps));
+            area.setArea_name(allName);
             area.setChild(false);
-            area.setSelected(true);
             area.setArea_id(id);
             list.add(0, area);
         } else {
-            if (null != list.get(0).getArea_name() && (!list.get(0).getArea_name().equals(AppUtils.appContext.getString(R.string.quanbu_jps)))) {
-                MCustomScreenningResult.MSArea1 area = new MCustomScreenningResult.MSArea1();
-                area.setArea_name(AppUtils.appContext.getString(R.string.quanbu_jps));
-                area.setChild(false);
-                area.setSelected(true);
-                area.setArea_id(id);
-                list.add(0, area);
-            } else {
-                MCustomScreenningResult.MSArea1 all = list.get(0);
-                all.setArea_id(id);
-            }
-        }
-        return list;
+            list.get(0).setArea_id(id);
+        }
     }
 
     /**
